The maturity seekbar on the home bond offers can only narrow the list cumulatively: choosing a longer step keeps every shorter bond as well, so nobody can look at just the bonds of one maturity interval. Offer that narrower selection alongside the present one, with each bond belonging to exactly one interval. The existing cumulative filtering must keep giving the same results.

Today seekBarFilter hands its maxValue straight to applyDateTopFGCFilter, and the only test applied to a bond there is total_days <= maxValue. There is an upper bound and no lower one, so each longer step contains everything the shorter steps contain. That suits "up to this maturity", but it cannot answer "only this maturity", and the longer the step, the more the bonds of that interval are mixed with short ones.

What is missing is a lower bound, and the interval list already implies it: an interval starts just after the closest smaller max. I prefer to derive it in the presenter from maturityPeriods, so the caller still passes the single value it has for a step and does not have to work out the neighbouring one. Changing seekBarFilter itself would be shorter, but it would alter what existing callers get, so the narrower selection becomes a separate method, seekBarIntervalFilter. The loop over the bonds should not be duplicated either. applyDateTopFGCFilter gains an overload with a minimum, and the two-argument form delegates to it with Integer.MIN_VALUE, which excludes no day count.

Take intervals ending at 180, 360 and 720 days and bonds of 180, 181, 360 and 720 days. With maxValue 360, the present filter returns 180, 181 and 360, and it still does afterwards. The interval selection finds 180 as the closest smaller max, sets the minimum to 181 and returns 181 and 360. With maxValue 180 there is no smaller max, so the minimum stays at Integer.MIN_VALUE and both ways return only the 180-day bond.

The boundary needs care: a bond of exactly 180 days belongs to the interval that ends there, so the minimum is the smaller max plus one and is inclusive. That addition cannot overflow, because it only happens for a max below maxValue. I do not want to rely on the intervals arriving sorted, so the search keeps the largest max below maxValue whatever the order. maturityPeriods is probably filled when the seekbar steps are built, which the screen does through getSeekBarModels; if it is still null, there is no lower bound and the result is the cumulative one. A null or empty bond list keeps giving an empty list, since that check stays in the shared loop.

Tests should pin down both sides of a boundary, 180 and 181 in the example, plus the first interval, intervals given out of order, and missing intervals. One more should compare the two-argument filter with the three-argument one called with Integer.MIN_VALUE, so the cumulative behaviour stays fixed. The screen keeps its cumulative behaviour until it calls the new method; wiring a control to it is a separate step in the fragment.

@@ -176,6 +176,29 @@
 
     }
 
+    /**
+     * Keeps only the bonds of the interval that ends at maxValue, leaving out those that belong to
+     * shorter intervals. With intervals ending at 180 and 360, maxValue 360 keeps 181 to 360 days.
+     * Without a shorter interval the result is the same as seekBarFilter.
+     */
+    public ArrayList<TopFGCWithBond> seekBarIntervalFilter(int maxValue, ArrayList<TopFGCWithBond> bonds) {
+
+        int minValue = Integer.MIN_VALUE;
+
+        if(maturityPeriods != null) {
+            // The interval starts one day after the largest max below maxValue, in any list order.
+            for(MaturityPeriod maturityPeriod : maturityPeriods) {
+                int periodMax = maturityPeriod.max.intValue();
+                if(periodMax < maxValue && periodMax >= minValue) {
+                    minValue = periodMax + 1;
+                }
+            }
+        }
+
+        return applyDateTopFGCFilter(minValue, maxValue, bonds);
+
+    }
+
     public ArrayList<TopFGCWithBond> seekBarFilter(int maxValue, ArrayList<TopFGCWithBond> bonds) {
 
         ArrayList<TopFGCWithBond> list = applyDateTopFGCFilter(maxValue, bonds);
@@ -189,12 +212,19 @@
      * an empty list. With maxValue 360, bonds of 180 and 360 days stay and one of 720 is dropped.
      */
     public static ArrayList<TopFGCWithBond> applyDateTopFGCFilter(int maxValue, ArrayList<TopFGCWithBond> topFGCWithBonds) {
+        return applyDateTopFGCFilter(Integer.MIN_VALUE, maxValue, topFGCWithBonds);
+    }
+
+    /**
+     * Same filter with a lower bound: total_days must be from minValue to maxValue, both included.
+     */
+    public static ArrayList<TopFGCWithBond> applyDateTopFGCFilter(int minValue, int maxValue, ArrayList<TopFGCWithBond> topFGCWithBonds) {
 
         ArrayList<TopFGCWithBond> filteredList = new ArrayList<>();
 
         if(topFGCWithBonds != null && topFGCWithBonds.size() > 0) {
             for(TopFGCWithBond topFGCWithBond : topFGCWithBonds) {
-                if(topFGCWithBond.bond.total_days <= maxValue) {
+                if(topFGCWithBond.bond.total_days >= minValue && topFGCWithBond.bond.total_days <= maxValue) {
                     filteredList.add(topFGCWithBond);
                 }
             }
